Today this program can only decode one message and batch pair. Any function other than blank just resets the two indicators and hands back whatever the caller passed in code and description. indicator36 is returned on every call but is never set. A caller that needs every batch of a message, with its description, has no way to walk them.

Two new function values are wanted. 'POS' positions on the message given in total. Each following 'LET' call returns the next batch of that message, in the same form as decode. indicator36 comes on when no batches remain.

The program has one job today. With a blank function it copies total into messageKey and code into batchKey, then chains EDRECI6L through edrecir. On a hit, _main copies r$batc into code and joins the trimmed r$cd01, r$cd02 and r$cd03 with single spaces into description. On a miss, gesdec blanks the record fields and turns indicator35 on, and _main skips the output. Every other value of function stops after imp1: both indicators are switched off, and code and description keep whatever the caller put in them.

That leaves two visible gaps. The first is indicator36. It is a parameter and imp1 resets it on every call, but nothing ever sets it, so the caller gets a flag that carries no information. The second is geslet. It is declared and empty, and by its name it is the reading routine that was never written.

What is missing is a way to list every batch belonging to one message. A caller that wants to fill a choice list or check all batches of a message has to know the batch keys in advance, and this program is the one that owns the access to EDRECI6L.

The program already has what a list needs. The chain uses a composite key with the message key first and the batch key second, so the file is ordered by message and then by batch. _main ends by setting qINRT rather than LR, so the program and its open data set probably survive between calls, and the file cursor survives with them. A read-next-equal on the message key alone can therefore run across several calls, one batch per call, without the caller passing anything back except the message.

I am adding two function values. 'POS' calls a new gespos. It copies total into messageKey and does a setll on edrecir with only the message key, which places the cursor before the first batch of that message. It returns nothing in code or description. 'LET' fills in geslet. It copies total into messageKey again and does a reade on the same partial key. If a record comes back, it returns the batch and description exactly as decode does. If the data set reports end of data, it blanks code and description and turns indicator36 on. Both values are compared after qTrim, because function is ten characters long and a caller will pass 'POS' or 'LET' padded with blanks. The values are held in two private constants, so the dispatch in _main compares against named values rather than repeated literals.

I considered a single call that returns the whole list. The parameter list has no room for it: code and description are single fields, and _params is the contract that callers depend on. Changing it would break every existing caller. One batch per call, driven by POS then repeated LET, keeps the twelve parameters and their order exactly as they are. It also fits how RT programs of this kind are normally driven.

I also considered reusing indicator35 as the end-of-list flag. I rejected it, because indicator35 already means "record not found" for decode. A caller might mix the two functions and then misread which condition fired. indicator36 is free, is already passed back, and is already reset by imp1, so a stale end flag from an earlier call cannot survive. This gives it a single, clear meaning.

The output building moves into a small method, composeOutput, so decode and LET produce identical results. The example comment moves with it and stays true: 'RED ', 'BIG' and 'BOX' still give 'RED BIG BOX', and an empty middle field still leaves two spaces. The decode branch after the G9MAIN label now calls composeOutput under the same condition as before: blank function and indicator35 off. Decode's result is unchanged for every input.

Here is an example. Suppose EDRECI6L holds message 'MSG0001' with batch 'A1' (descriptions 'RED', 'BIG', 'BOX') and batch 'A2' (descriptions 'GREEN', blank, 'CUP'). Today, function 'LET' with total 'MSG0001' and code 'XX' returns code 'XX', the caller's own description, and both indicators off. With the new lines, 'POS' returns the same untouched code and description with both indicators off, but the cursor now sits on the message. The first 'LET' returns code 'A1' and description 'RED BIG BOX'. The second returns 'A2' and 'GREEN  CUP'. The third returns blank code, blank description and indicator36 on.

A second case: a blank function with total 'MSG0001' and code 'A2'. It behaves the same before and after, returning 'A2' and 'GREEN  CUP'. A decode miss still turns indicator35 on and still leaves code and description as the caller passed them, since that branch is untouched.

There are edge cases. A 'LET' with no preceding 'POS' reads from wherever the cursor happens to be. After a decode chain, that is probably just past the decoded batch, so decode followed by LET continues the list from there. That is a reasonable reading, but the header should say that POS is the intended start. If total changes between LET calls, the reade key changes too. It probably returns end of data at once, because the cursor sits inside a different message. That is why geslet reloads messageKey from total on every call instead of trusting the value left from POS. A message with no batches at all gives indicator36 on at the first LET.

Other comments have to follow. The header comment says other function values only reset the indicators, and that stops being true. The edrecir comment talks only about chain in gesdec. The indicator36 field has no comment, although it now has a defined meaning. The comment on the qINRT line should say why RT matters, since the list depends on it.

The API calls need care. The setll and reade calls take the same QBufferedData array form that the chain already uses, here with only messageKey in it. The end of the list is detected with the data set's isEndOfData, the counterpart of the found check used after the chain. I am relying on QKSDataSet exposing setll, reade and isEndOfData with that array form. That still has to be checked against the data set interface before this goes in.

A test should run POS and then LET three times against the two-batch message above. It should check the code and description values from each call and that indicator36 comes on only on the third. It should check that both indicators are off again on a fresh POS. It should also check that a blank-function decode of 'MSG0001'/'A1' still returns 'RED BIG BOX', and that an unknown function still returns the caller's code and description untouched.

@@ -2,7 +2,15 @@
  * Decodes a message and batch pair. With a blank function it reads EDRECI6L by message key (taken
  * from total) and batch key (taken from code). It returns the batch in code and the three
  * description fields, joined by spaces, in description, and a missing record sets indicator35
- * instead. Other function values only reset the two indicators before returning.
+ * instead.
+ *
+ * It also lists the batches of one message. Function 'POS' positions on the message taken from
+ * total and returns nothing. Each following 'LET' call, with the same total, returns the next
+ * batch of that message in code and description, built as for the decode. When no batch is left,
+ * code and description are blanked and indicator36 is set. 'POS' should start every list; a 'LET'
+ * without it continues from wherever the file was left.
+ *
+ * Other function values only reset the two indicators before returning.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -31,6 +39,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Function value that positions the list on the message in total.
+	 */
+	private static final String FUNCTION_POSITION = "POS";
+
+	/**
+	 * Function value that returns the next batch of the positioned message.
+	 */
+	private static final String FUNCTION_READ = "LET";
+
 	public enum TAG {
 		G9MAIN
 	}
@@ -51,7 +69,9 @@
 	private ua3FUN fun;
 
 	/**
-	 * Keyed data set read by chain in gesdec; _main then reads the same current record.
+	 * Keyed data set read by chain in gesdec; _main then reads the same current record. gespos and
+	 * geslet move through it on the message key alone, and its position is kept between calls
+	 * because the program returns with RT.
 	 */
 	protected transient QKSDataSet<EDRECI6L> edrecir;
 
@@ -88,6 +108,9 @@
 	@DataDef(length = 1)
 	private QCharacter indicator35;
 
+	/**
+	 * Returned to the caller as the end-of-list flag for 'LET'; imp1 turns it off on each call.
+	 */
 	@DataDef(length = 1)
 	private QCharacter indicator36;
 
@@ -123,18 +146,33 @@
 		if (function.eq(RPJProgramSupport.Specials.BLANKS)) {
 			gesdec();
 		}
+		// 'POS' and 'LET' walk the batches of the message in total; 'LET' sets its own output.
+		if (function.qTrim().s().equals(FUNCTION_POSITION)) {
+			gespos();
+		}
+		if (function.qTrim().s().equals(FUNCTION_READ)) {
+			geslet();
+		}
 		programSupport.qLabel(TAG.G9MAIN);
 
+		if (function.eq(RPJProgramSupport.Specials.BLANKS) && indicator35.eq(RPJProgramSupport.Specials.OFF)) {
+			composeOutput();
+		}
+		// Returns with RT set rather than ending with LR, so the file position used by 'LET'
+		// survives until the next call.
+		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Copies the current record into code and description.
+	 */
+	private void composeOutput() {
 		// Example: cd01 'RED ', cd02 'BIG', cd03 'BOX' gives 'RED BIG BOX'. An empty middle field
 		// still leaves two spaces between the others.
-		if (function.eq(RPJProgramSupport.Specials.BLANKS) && indicator35.eq(RPJProgramSupport.Specials.OFF)) {
-			code.eval((QString) edrecir.get().r$batc);
-			description.eval(
-					edrecir.get().r$cd01.qTrim().s() + " " + edrecir.get().r$cd02.qTrim().s() + " "
-							+ edrecir.get().r$cd03.qTrim().s());
-		}
-		// Returns with RT set rather than ending with LR.
-		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+		code.eval((QString) edrecir.get().r$batc);
+		description.eval(
+				edrecir.get().r$cd01.qTrim().s() + " " + edrecir.get().r$cd02.qTrim().s() + " "
+						+ edrecir.get().r$cd03.qTrim().s());
 	}
 
 	public void imp1() {
@@ -160,7 +198,27 @@
 		}
 	}
 
+	public void gespos() {
+		// Posiziono sul primo lotto del messaggio
+		messageKey.eval(total);
+		edrecir.setll(new QBufferedData[] { messageKey });
+	}
+
 	public void geslet() {
+		// Leggo il lotto successivo del messaggio
+		// The message key is taken from total on every call, so the list only continues while
+		// the caller keeps passing the same message.
+		messageKey.eval(total);
+		edrecir.reade(new QBufferedData[] { messageKey });
+		// No batch left: blank the output so nothing from the previous batch remains, and
+		// report the end of the list in indicator36.
+		if (edrecir.isEndOfData()) {
+			code.clear();
+			description.clear();
+			indicator36.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
+		composeOutput();
 	}
 
 	public void £inizi() {
